The provider adapter spells out every key of the stored provider JSON as a literal twice: once where a new provider is built and again where a stored one is parsed. A renamed key could easily drift between the two. Parsing "enforced" also sits inside a deep nest of presence, null and type checks with a catch-all for a type mismatch, which buries the body of the parse method. Please tidy this so the keys are stated once and the parse path reads plainly. It must accept and reject exactly the inputs it does today, and raise the same exceptions.

Two methods in this adapter work with the same JSON shape. `createProvider` builds an object with the keys "providerId", "provider", "platform", "config", "active" and "enforced", then hands it to `AppCheckProvider.fromJson`. `parseProvider` reads a stored string with those same six keys and calls the `AppCheckProvider` constructor directly. Each key therefore appears as a literal in both methods. "config" appears a third time, in `CRED_FIELD`, which tells the base adapter which field to encrypt. Nothing ties these copies together. If someone renames a key in one method, the other keeps compiling and silently reads or writes the wrong field.

The second awkward spot is the "enforced" block in `parseProvider`. It checks `containsKey`, then `isNull`, then calls `getJsonArray` inside a try. It relies on the catch-all to absorb the `ClassCastException` that `getJsonArray` throws when the value is a string or a number. After that comes an `arr != null` check, which cannot fail once the first two checks have passed, and finally the per-entry loop. That makes five levels of nesting and an exception used as a type test. It sits between the simple field reads and the constructor call, so the shape of the method is hard to see.

My plan has three parts. First, I declare the key names once as private constants next to `CRED_FIELD` and use them in both methods. For "config" I reuse `CRED_FIELD`. The confidential field list and the stored key must be the same string anyway, so giving them one name makes that link explicit instead of coincidental. Second, I move the "enforced" reading into a private static helper that takes the parsed `JsonObject` and returns the list. Third, I move the reader creation into a small helper, which lets the reader sit in a try-with-resources block.

Inside the enforced helper, I take the raw value with `json.get(ENFORCED_FIELD)` and test its value type once. A missing key gives a Java null. An explicit JSON null gives `JsonValue.NULL`, whose type is NULL. A string or number has its own type. None of these is ARRAY, so all of them return the empty list, and that one condition covers everything the present checks and the catch covered. Only when the type is ARRAY do I cast to `JsonArray` and loop. The loop keeps the present rules: it skips null or non-string entries and skips blank strings. The explanatory comment about matching `fromJson` moves with the logic onto the helper's Javadoc, where it stays true.

I considered going further and routing `parseProvider` through `AppCheckProvider.fromJson`, the way `createProvider` already does. That would remove the enforced parsing from this class entirely. It would also tie the stored-data path to whatever `fromJson` does with a missing "providerId", a missing "active" or a null "config", and I cannot confirm those from here. The `providerId` fallback matters in particular, because the manager probably passes a normalized id to cover stored records that lack one. Keeping the explicit constructor call keeps every present default exactly where it is. I also leave the outer try and its `RuntimeException` wrapping alone, since the manager relies on `parseProvider` failing that way.

Exceptions stay the same because both helpers run inside the existing try. A null `storedJson` still makes `new StringReader` throw a NullPointerException, which is wrapped as "Failed to parse provider configuration". Text that is not a JSON object still fails in `readObject` and is wrapped the same way. A missing "provider" or "platform" still fails in `getString` or `fromString`, in the same order, because those two reads stay before the enforced read. The try-with-resources close adds no new failure, because closing a reader over a `StringReader` does nothing observable.

Take the stored JSON `{"provider": P, "platform": Q, "enforced": "x"}` with valid P and Q. Today `getJsonArray("enforced")` throws ClassCastException, the inner catch swallows it, and `enforced` stays empty. The provider comes back inactive with no enforced entries and with the caller's providerId. With the new lines, the raw value has type STRING, the helper returns an empty list at once, and the result is identical.

Now take the same object with `"enforced": ["a", " ", 3, "a"]`. Today the loop skips the blank string and the number and collects ["a", "a"], and the constructor then removes the duplicate. The new helper walks the same array with the same two skip rules and returns ["a", "a"], so the constructor receives the same list. With `"enforced": null` both versions give an empty list: the present code through the `isNull` guard, the new one through the NULL value type.

`createProvider` changes only in spelling. The builder chain produces the same keys in the same order with the same values, including the empty array for "enforced" and `false` for "active". Its comment about config needing to be non-null for `JsonObjectBuilder.add` stays accurate. `CRED_FIELD` keeps its value, so `returnConfidentialFields` returns the same single field and the encrypted storage format does not move. No public or protected signature changes, so the manager's `new AppCheckProviderAdapter(crypto)` and `parseProvider(decryptedJson, normalizedProviderId)` calls behave as before.

The imports stay the same. `JsonArray` is still used for the cast in the helper, `JsonReader` in the reader helper, and `JsonValue` and `JsonString` in the loop. The method-level comment in `parseProvider` stays correct: any failure is still wrapped, and a malformed "enforced" on its own is still not a failure.

A test should pin down the cases where the old and new paths could diverge. For "enforced", that means missing, explicit null, a string, a number, an object, and an array that mixes strings, blanks, numbers, nulls and duplicates. Each should produce the same provider as before. Further cases should cover a record without "providerId" taking the argument, a record with one keeping its own, and a missing or unknown "provider" still producing the wrapped RuntimeException. A round trip from `createProvider` through the manager's store-and-parse path should also confirm that the shared key constants write and read the same fields.

@@ -32,6 +32,16 @@
      */
     private static final String CRED_FIELD = "config";
 
+    /**
+     * Keys of the stored provider JSON, shared by createProvider and parseProvider.
+     * "config" is CRED_FIELD, so the confidential field and the stored key stay the same.
+     */
+    private static final String PROVIDER_ID_FIELD = "providerId";
+    private static final String PROVIDER_FIELD = "provider";
+    private static final String PLATFORM_FIELD = "platform";
+    private static final String ACTIVE_FIELD = "active";
+    private static final String ENFORCED_FIELD = "enforced";
+
     public AppCheckProviderAdapter(CryptoAgent crypto) {
         super(crypto);
     }
@@ -55,12 +65,12 @@
         // This is routed through AppCheckProvider.fromJson so new providers are parsed like stored
         // ones; config must be non-null for JsonObjectBuilder.add.
         JsonObject providerJson = Json.createObjectBuilder()
-                .add("providerId", providerId)
-                .add("provider", providerType.getValue())
-                .add("platform", platform.getValue())
-                .add("config", config)
-                .add("active", false)
-                .add("enforced", Json.createArrayBuilder())
+                .add(PROVIDER_ID_FIELD, providerId)
+                .add(PROVIDER_FIELD, providerType.getValue())
+                .add(PLATFORM_FIELD, platform.getValue())
+                .add(CRED_FIELD, config)
+                .add(ACTIVE_FIELD, false)
+                .add(ENFORCED_FIELD, Json.createArrayBuilder())
                 .build();
 
         return AppCheckProvider.fromJson(providerJson);
@@ -77,38 +87,16 @@
         // Any failure here is wrapped in a RuntimeException: unparseable or null JSON, or a
         // missing or unknown provider or platform. A malformed "enforced" alone is not a failure.
         try {
-            JsonReader reader = Json.createReader(new StringReader(storedJson));
-            JsonObject json = reader.readObject();
+            JsonObject json = readStoredJson(storedJson);
 
             // The providerId argument is used only when the stored JSON has none.
-            String storedProviderId = json.getString("providerId", providerId);
-            AppCheckProvider.ProviderType providerType = AppCheckProvider.ProviderType.fromString(json.getString("provider"));
-            AppCheckProvider.Platform platform = AppCheckProvider.Platform.fromString(json.getString("platform"));
+            String storedProviderId = json.getString(PROVIDER_ID_FIELD, providerId);
+            AppCheckProvider.ProviderType providerType = AppCheckProvider.ProviderType.fromString(json.getString(PROVIDER_FIELD));
+            AppCheckProvider.Platform platform = AppCheckProvider.Platform.fromString(json.getString(PLATFORM_FIELD));
 
-            JsonObject config = json.getJsonObject("config");
-            boolean active = json.getBoolean("active", false);
-
-            // This reads the same tolerant way as AppCheckProvider.fromJson: non-string and blank
-            // entries are skipped, and the constructor then removes duplicates.
-            List<String> enforced = new ArrayList<>();
-            if (json.containsKey("enforced") && !json.isNull("enforced")) {
-                try {
-                    JsonArray arr = json.getJsonArray("enforced");
-                    if (arr != null) {
-                        for (JsonValue v : arr) {
-                            if (v == null || v.getValueType() != JsonValue.ValueType.STRING) {
-                                continue;
-                            }
-                            String s = ((JsonString) v).getString();
-                            if (s != null && !s.isBlank()) {
-                                enforced.add(s);
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // malformed "enforced" is ignored
-                }
-            }
+            JsonObject config = json.getJsonObject(CRED_FIELD);
+            boolean active = json.getBoolean(ACTIVE_FIELD, false);
+            List<String> enforced = readEnforced(json);
 
             return new AppCheckProvider(storedProviderId, providerType, platform, config, active, enforced);
 
@@ -117,4 +105,36 @@
         }
     }
 
+    /**
+     * Read a stored provider JSON string into a JsonObject.
+     */
+    private static JsonObject readStoredJson(String storedJson) {
+        try (JsonReader reader = Json.createReader(new StringReader(storedJson))) {
+            return reader.readObject();
+        }
+    }
+
+    /**
+     * Read "enforced" the same tolerant way as AppCheckProvider.fromJson: a missing, null or
+     * non-array value gives an empty list, and non-string and blank entries are skipped.
+     * The AppCheckProvider constructor then removes duplicates.
+     */
+    private static List<String> readEnforced(JsonObject json) {
+        List<String> enforced = new ArrayList<>();
+        JsonValue raw = json.get(ENFORCED_FIELD);
+        if (raw == null || raw.getValueType() != JsonValue.ValueType.ARRAY) {
+            return enforced;
+        }
+        for (JsonValue v : (JsonArray) raw) {
+            if (v == null || v.getValueType() != JsonValue.ValueType.STRING) {
+                continue;
+            }
+            String s = ((JsonString) v).getString();
+            if (s != null && !s.isBlank()) {
+                enforced.add(s);
+            }
+        }
+        return enforced;
+    }
+
 }
